The posted bridge actions are hard to follow: the lock and keep-screen-on toggles share one switch on a bare number, and the pairing between kind and target lives only in comments. There is also a real gap. When the page asks to turn the lock on and the device has no usable authenticator, nothing happens at all. The page gets no signal, so its switch probably stays showing "on" while the stored setting is still off. Restructure the action so each kind is clearly named and handled on its own. In the unavailable case, the stored flag must stay unchanged and the page must be told to re-read its state.

Today `run` switches on `kind`. Case 0 casts `target` to `JsBridge` and handles the lock, and the default branch casts it to `MainActivity` and sets or clears `FLAG_KEEP_SCREEN_ON`. The meaning of 0 and "anything else" is written only in the header comment and the class comment. The bridge posts `new DeferredAction(this, enabled, 0)` for the lock and `new DeferredAction(activity, on, 1)` for keep-screen-on. So the numbers work, but nothing in the class gives them a name a reader or caller could use.

The lock case has three outcomes. Disabling builds a `disableLock` runnable. It stores false under "lock" and evaluates the script that dispatches `binoxapp:info`, and it runs either after a biometric prompt or immediately when `AppLock.isAvailable` is false. Enabling with an authenticator shows a prompt whose success hands off to `LockActionTask(bridge, 3)`. Enabling without one falls through the `else if` and does nothing. The comment there says so outright: no event, flag unchanged.

That last outcome is the weakness. The page flipped its own switch before calling into the bridge, so it is probably already showing the lock as on. Because no `binoxapp:info` arrives, the page has no reason to re-read the real state, and the switch is left claiming something that is not true. The disabling path already solves this by firing the event after it changes the preference. The enabling path simply lacks the equivalent when there is nothing to prompt with.

I don't want to invent a new event or a new payload. The page already listens for `binoxapp:info` and re-reads state when it fires. Dispatching the same event is the smallest signal that fixes the display, and it changes no protocol. The preference is not touched in that branch, so stored data keeps its current meaning. I also considered writing `false` explicitly under "lock" there. But the flag is already whatever it was, and writing it would be a side effect the task does not call for.

Since the run body needs a new branch anyway, I am reshaping it. I add public constants `KIND_LOCK = 0` and `KIND_KEEP_SCREEN_ON = 1`, so the kinds are named where they are defined, and `run` becomes a two-way dispatch into `toggleLock` and `toggleKeepScreenOn`. The values match what the bridge passes today, so both existing posts keep working without being touched. The dispatch is `kind == KIND_LOCK` versus everything else, which keeps the documented "any other kind toggles keep-screen-on" rule exactly. A kind of 2 still behaves like 1.

The casts stay where they were in effect, at the moment the action runs. A mismatched target still throws `ClassCastException` from `run`, as the field comment promises. I keep `target` as `Object` and leave the constructor signature alone, because changing either would ripple into callers for no gain here. The field comment gets the constant name `KIND_LOCK` instead of the bare "depending on kind".

The script literal currently lives inline in the lambda. The new branch needs the same string, so I pull it into a private constant and a small `notifyPage` helper used by both the disabling runnable and the unavailable-enable branch. That keeps the two dispatches from ever drifting apart. `toggleLock` also reads `AppLock.isAvailable(activity)` once into a local. Each path already called it exactly once, so the number of calls per run does not change. The prompt titles and messages stay character for character. Two comments become false and must be rewritten: the header paragraph that only mentions the successful enable, and the inline note that says the page gets no event.

Some concrete cases. Take `enabled = true` with no authenticator. Under the present lines, `isAvailable` returns false, no prompt is shown, no script runs, and "lock" keeps its old value. Under the new lines "lock" is still untouched, but `binoxapp:info` is dispatched once, so the page re-reads and its switch returns to off. Now take `enabled = false` with no authenticator. Both versions store false and dispatch the event immediately, with no prompt. For `kind = 1` and `enabled = true` on a `MainActivity`, both versions add `FLAG_KEEP_SCREEN_ON` to the window and write nothing to preferences.

A test should pin down the unavailable-enable case: the event script is evaluated once and the preference editor is never asked to write. It should also check that disabling without an authenticator still writes false before the event, and that disabling with one writes nothing until the prompt's success runnable runs. For the other kind, kinds 1 and 2 should both set or clear the window flag. A `JsBridge` passed with `KIND_KEEP_SCREEN_ON`, or a `MainActivity` with `KIND_LOCK`, should still raise `ClassCastException` from `run`.

@@ -3,7 +3,9 @@
  * background thread. The target is cast according to kind: a JsBridge for kind 0 and a
  * MainActivity otherwise, so the constructor's target and kind must match. Turning the lock off
  * stores false under the lock preference and fires a binoxapp:info event, so the page can read its
- * state again. Turning the lock on is handed to LockActionTask once the prompt succeeds.
+ * state again. Turning the lock on is handed to LockActionTask once the prompt succeeds; when no
+ * authenticator is available the stored flag is left alone, but the same binoxapp:info event is
+ * fired so the page's switch falls back to the real state.
  */
 package app.webbridge;
 
@@ -18,10 +20,22 @@
 /**
  * Main-thread work posted from the JavaScript bridge: kind 0 toggles the app lock, any other kind toggles keep-screen-on. */
 public final class DeferredAction implements Runnable {
+    /** Toggles the app lock; the target must be a JsBridge. */
+    public static final int KIND_LOCK = 0;
+    /**
+     * Toggles keep-screen-on; the target must be a MainActivity. Any kind other than KIND_LOCK
+     * is handled this way.
+     */
+    public static final int KIND_KEEP_SCREEN_ON = 1;
+
+    /** Asks the page to read its state again. */
+    private static final String INFO_EVENT_SCRIPT =
+            "window.dispatchEvent(new CustomEvent('binoxapp:info'))";
+
     public final int kind;
     /**
-     * Typed Object because it holds a JsBridge or a MainActivity depending on kind; a mismatch
-     * throws ClassCastException in run.
+     * Typed Object because it holds a JsBridge for KIND_LOCK or a MainActivity for any other
+     * kind; a mismatch throws ClassCastException in run.
      */
     public final Object target;
     public final boolean enabled;
@@ -34,42 +48,49 @@
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0: {
-                JsBridge bridge = (JsBridge) target;
-                MainActivity activity = bridge.activity;
-                if (!enabled) {
-                    Runnable disableLock = () -> {
-                        activity.prefs.edit().putBoolean("lock", false).apply();
-                        activity.webView.evaluateJavascript(
-                                "window.dispatchEvent(new CustomEvent('binoxapp:info'))", null);
-                    };
-                    // With biometrics available, disabling needs the same confirmation as
-                    // enabling; without them the preference is cleared at once.
-                    if (AppLock.isAvailable(activity)) {
-                        AppLock.showPrompt(activity, "Turn off fingerprint lock",
-                                "Confirm to stop locking BINOX with your fingerprint",
-                                disableLock);
-                    } else {
-                        disableLock.run();
-                    }
-                } else if (AppLock.isAvailable(activity)) {
-                    // Enabling without an available authenticator does nothing, so the page gets
-                    // no event and the stored flag is unchanged.
-                    AppLock.showPrompt(activity, "Turn on fingerprint lock",
-                            "Confirm to lock BINOX with your fingerprint",
-                            new LockActionTask(bridge, 3));
-                }
-                break;
-            }
-            default: {
-                Activity activity = (MainActivity) target;
-                // The keep-screen-on flag belongs to this window only and is not stored in
-                // preferences.
-                if (enabled) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                break;
-            }
+        if (kind == KIND_LOCK) {
+            toggleLock((JsBridge) target);
+        } else {
+            toggleKeepScreenOn((MainActivity) target);
         }
     }
+
+    private void toggleLock(JsBridge bridge) {
+        MainActivity activity = bridge.activity;
+        boolean available = AppLock.isAvailable(activity);
+        if (!enabled) {
+            Runnable disableLock = () -> {
+                activity.prefs.edit().putBoolean("lock", false).apply();
+                notifyPage(activity);
+            };
+            // With biometrics available, disabling needs the same confirmation as
+            // enabling; without them the preference is cleared at once.
+            if (available) {
+                AppLock.showPrompt(activity, "Turn off fingerprint lock",
+                        "Confirm to stop locking BINOX with your fingerprint",
+                        disableLock);
+            } else {
+                disableLock.run();
+            }
+        } else if (available) {
+            AppLock.showPrompt(activity, "Turn on fingerprint lock",
+                    "Confirm to lock BINOX with your fingerprint",
+                    new LockActionTask(bridge, 3));
+        } else {
+            // Without an authenticator the lock cannot be turned on. The stored flag stays as
+            // it is, but the page is told to read its state again so its switch does not stay on.
+            notifyPage(activity);
+        }
+    }
+
+    private void toggleKeepScreenOn(Activity activity) {
+        // The keep-screen-on flag belongs to this window only and is not stored in
+        // preferences.
+        if (enabled) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private static void notifyPage(MainActivity activity) {
+        activity.webView.evaluateJavascript(INFO_EVENT_SCRIPT, null);
+    }
 }
